The Std client request test is hard to diagnose when a request is missing or duplicated. If a call never reaches the handler, the test dies with a NullPointerException instead of an assertion that names the missing request. Requests left over from an earlier run, or an extra request sent by a call, are matched with the wrong call or go unnoticed. Each call should be checked to send exactly one request, with clear failure messages.

Today stdServicesBuildTheirRequests follows each client call with received.poll(5, TimeUnit.SECONDS) and reads r[0] and r[1] straight away. poll returns null on timeout. So if the handler never records a request, for example because a magic has no handler, the next line throws a NullPointerException on r[0]. The test does fail, but as an error with no hint of which call went missing. The magic check is also a bare assertEquals. When it fails, the message shows two integers and says nothing about which step was being checked.

Pairing is the second weak spot. The test assumes the queue holds exactly one entry per call, in order. Nothing empties it at the start. The new helper reads it from a static method, and the handler that fills it is built in a static @BeforeClass method, so it is a class-level queue that outlives a single test. Entries left by a rerun of the method in the same JVM would be taken as this run's requests. Nothing checks the end either. If the last call, the aggregation submit, sent two requests, the second would sit in the queue unnoticed.

I'm moving the poll-and-check into one static helper, nextRequest(int magic). It polls with the same 5 s limit. It fails through assertTrue with a message naming the expected magic when nothing arrives, and through assertEquals with a message when the magic differs. Then it returns the payload. assertTrue and assertEquals are already statically imported, and their message-taking overloads come with those imports, so I need no new import. The expected magic is boxed with Integer.valueOf, which matches the boxed int the current (int) casts produce. Call sites keep the (int) cast on the EsmConstants values so that they pass an int exactly as before. The test starts with received.clear() and ends by asserting the queue is empty, printing its size if not. The handler adds its entry before returning the reply, so the entry is queued by the time each synchronous Std call returns. That makes the final emptiness check meaningful rather than racy.

I'm not changing the handler or the range registration. The range assumption is already documented, and a missing handler will now surface through the clearer timeout message. The 5 s bound stays, so a missing request still cannot hang the test. Every existing assertion stays. The key, id 42, bare-key payload and instanceof checks now apply to the helper's return value instead of r[1].

Two examples. If GET_DATA is not handled, the current lines throw NullPointerException at r[0] after 5 s. The new lines fail with "no request with magic" followed by GET_DATA's value and "within 5 s". If the aggregation submit sends two requests, the current test passes. The new test fails with "unexpected extra requests: 1".

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Takes the next recorded request and returns its payload. poll waits up to 5 s and returns
+     * null on timeout, so a missing request fails with a message naming the expected magic instead
+     * of hanging; a request with another magic fails the same way.
+     */
+    static Object nextRequest(int magic) throws InterruptedException {
+        Object[] r = received.poll(5, TimeUnit.SECONDS);
+        assertTrue("no request with magic " + magic + " within 5 s", r != null);
+        assertEquals("magic of the next request", Integer.valueOf(magic), r[0]);
+        return r[1];
+    }
+
+    /**
      * A new but equal key on each call; assertions compare keys by equals.
      */
     static EsmKey key() {
@@ -100,32 +112,28 @@
 
     @Test
     public void stdServicesBuildTheirRequests() throws Exception {
+        // Drops anything an earlier run left behind, so entries pair only with this test's calls.
+        received.clear();
         EsmServiceStd svc = new EsmServiceStd(ServiceCfgNamingFactory.getDefaultServiceCfgNaming("esmtest", "e1"));
         EsmData data = new EsmData(key(), new EsmValue(5));
         assertEquals(42, svc.submitData(data).getId());
-        // poll waits up to 5 s and returns null on timeout, so a missing request fails on r[0]
-        // instead of hanging.
-        Object[] r = received.poll(5, TimeUnit.SECONDS);
-        assertEquals((int) EsmConstants.SUBMIT_DATA, r[0]);
-        assertEquals(key(), ((EsmData) r[1]).getKey());
+        assertEquals(key(), ((EsmData) nextRequest((int) EsmConstants.SUBMIT_DATA)).getKey());
 
         // The request carried id 42, and the reply carried the handler's value 7.
         assertEquals(7, svc.getData(new EsmDataId(42)).getValue().getValue());
-        r = received.poll(5, TimeUnit.SECONDS);
-        assertEquals((int) EsmConstants.GET_DATA, r[0]);
-        assertEquals(42, ((EsmDataId) r[1]).getId());
+        assertEquals(42, ((EsmDataId) nextRequest((int) EsmConstants.GET_DATA)).getId());
 
         svc.removeKey(key());
-        r = received.poll(5, TimeUnit.SECONDS);
-        assertEquals((int) EsmConstants.DELETE_KEY, r[0]);
         // DELETE_KEY carries the bare key as its payload.
-        assertEquals(key(), r[1]);
+        assertEquals(key(), nextRequest((int) EsmConstants.DELETE_KEY));
 
         // Same naming, so the same server; its request is tagged SUBMIT_AGGREGATION_DATA.
         new EsmAggregationServiceStd(ServiceCfgNamingFactory.getDefaultServiceCfgNaming("esmtest", "e1"))
             .submitData(new EsmAggregatableRSDisconnects(3));
-        r = received.poll(5, TimeUnit.SECONDS);
-        assertEquals((int) EsmConstants.SUBMIT_AGGREGATION_DATA, r[0]);
-        assertTrue(r[1] instanceof EsmAggregatableRSDisconnects);
+        assertTrue(nextRequest((int) EsmConstants.SUBMIT_AGGREGATION_DATA) instanceof EsmAggregatableRSDisconnects);
+
+        // The handler records before replying, so each call has queued its request by now; every
+        // call sent exactly one.
+        assertTrue("unexpected extra requests: " + received.size(), received.isEmpty());
     }
 }
